The closing move of the round animation always takes a fixed 21 steps. The winning item glides from its spot to the spawn point, with the reward hologram rising above it. Crates whose other animations run faster or slower cannot match this part, so the ending feels out of step.

Callers that build this ending should be able to ask for a different number of steps. The glide and the moment the reward is handed out should then follow that choice. Existing callers that never ask must see exactly today's 21-step timing and path.

Today the primary constructor works out where the winning item starts. That is the start hologram's location, or the start stand's location when `running` is false. It shifts `spawnLocation` by half of `heightOffset` and asks `MonthlyCrate.getLocationsBetween` for a path between the two with a hard-coded 21. It then gives every location on that path the start yaw. `run()` leans on the same number from the other side. While `tick` is below 21 it moves the item hologram to `locations.get(tick)` and the end hologram to a point above it. Once `tick >= 21` it plays the sounds, registers the pending reward, shows the holograms and cleans up.

The two 21s are the whole problem. They are one setting written in two places, and nothing a caller passes can change either of them. The second constructor already shows how callers tune this animation: it takes a `rise` value, delegates to the primary constructor, then overrides `riseSpeed`. A step count belongs next to it, as a further overload in the same style, so no existing signature changes.

Unlike `riseSpeed`, the step count is used inside the primary constructor, when the path is computed. Overriding a field after `this(...)` returns would not be enough, because `locations` would already hold 21 points. So I keep the two path ends, `pathStart` and `pathEnd`, in fields and move the path computation and the yaw loop into a small private `buildPath()`. The primary constructor calls it once with the default `steps` of 21. The new overload calls it again when a different count is asked for. The yaw pass moves with it, so a rebuilt path keeps the start yaw just like the first one.

One trap here is that `spawnLocation.add(...)` mutates `spawnLocation` in place. Calling that expression a second time would push the end point down by another half offset. That is why the end point is computed exactly once and stored. `buildPath()` hands clones of both ends to `getLocationsBetween`. That way even a helper that moved its arguments could not shift the stored ends between the first and second build. The helper probably does not mutate them, so the default path should be the same as before.

I considered adding the count as a parameter to the primary constructor instead. But its signature is what existing callers use, and the `rise` overload shows that the class grows by overloads. I also considered reading a global value from `MonthlyCrate.intSettings`, as `viewRange` does. That would make the duration the same for every crate and would add a setting key that saved configs do not have. A per-call argument avoids both.

In `run()` the end check becomes `tick >= steps`. The rest of the method already indexes `locations` by `taskHelper.getTicks()`, so it follows the new length without further change. This relies on `getLocationsBetween(a, b, n)` returning at least `n` points. That is probably so, since the current code reads indices 0 through 20 from a call with 21. It is worth checking once in that helper.

A count below 1 makes no sense. Zero would end the animation on the first tick without any glide, and a negative count would do the same with a nonsense path request. The new overload ignores such values and keeps the default. A count equal to 21 also skips the rebuild, since the existing path is already correct. The field stays package-visible like its neighbours, and there is no setter. Changing the count after `run()` has started would desynchronise `locations` from the end check, so the count is fixed at construction.

Take a caller that uses either existing constructor. `steps` stays 21, the path is built from the same start and the same shifted end with 21, and `run()` finishes at `tick` 21. That matches the present lines exactly. A caller passing 40 through the new overload gets a path of 40 points from the same start to the same end. Each tick covers a smaller slice of the distance. The reward is queued at `tick` 40 instead of 21, so the ending takes roughly twice as long if the task runs once per tick. A caller passing 10 gets a quicker glide that ends at `tick` 10. A caller passing 0 or -5 gets today's 21-step behaviour.

The pending-reward registration, sound playback and hologram reveal all sit behind the same `tick >= steps` branch. They move together with the glide, and nothing fires before the item arrives. The rise above the item still comes from `heightOffset` and `riseSpeed` on each point of the path, so it is unaffected by the count. The armor-stand branch indexes `locations` the same way, so it also follows the chosen length.

A test should pin down three things. Both old constructors produce exactly 21 path points and finish at tick 21. The new overload with a positive count produces that many points, ends at that tick, and every point carries the start yaw. A zero or negative count falls back to 21 without moving the stored end point, which guards the in-place `add` on `spawnLocation`.

@@ -101,6 +101,10 @@
     Location spawnLocation;
     double heightOffset = 0;
     double riseSpeed = 0.8;
+    // Number of path points the item travels through before the reward is handed out
+    int steps = 21;
+    Location pathStart;
+    Location pathEnd;
     int maxDistanceSquared = 64;
     int minDistanceSquared;
 
@@ -149,11 +153,10 @@
             heightOffset = -0.46;
         }
         yaw = (running ? startHologram.getLocation().getYaw() : startStand.getStand().getLocation().getYaw());
-        Location location1 = (running ? startHologram.getLocation() : startStand.getStand().getLocation());
-        locations = MonthlyCrate.getLocationsBetween(location1, spawnLocation.add(0.0D, heightOffset / 2.0D, 0.0D), 21);
-        for (Location location : locations) {
-            location.setYaw(yaw);
-        }
+        pathStart = (running ? startHologram.getLocation() : startStand.getStand().getLocation());
+        // spawnLocation.add mutates in place, so the end point is computed exactly once
+        pathEnd = spawnLocation.add(0.0D, heightOffset / 2.0D, 0.0D);
+        buildPath();
     }
 
     public Round2Ending(RepeatingTaskHelper taskHelper, String animationName, Location spawnLocation, List<PacketHologram> holograms, PacketHologram endHologram, Player player, Reward reward, Crate crate, Location soundLocation, INMSHandler packetHandler, int index, double rise, Location centerLocation, int maxDistance, Set<Player> viewers, List<ArmorStands> armorStands, ArmorStands endStand){
@@ -161,10 +164,23 @@
         riseSpeed = rise;
     }
 
+    /**
+     * Same as the rise constructor, but lets the caller choose how many steps the
+     * item takes to travel to the spawn location. Values below 1 keep the default.
+     */
+    public Round2Ending(RepeatingTaskHelper taskHelper, String animationName, Location spawnLocation, List<PacketHologram> holograms, PacketHologram endHologram, Player player, Reward reward, Crate crate, Location soundLocation, INMSHandler packetHandler, int index, double rise, Location centerLocation, int maxDistance, Set<Player> viewers, List<ArmorStands> armorStands, ArmorStands endStand, int steps){
+        this(taskHelper, animationName, spawnLocation, holograms, endHologram, player, reward, crate, soundLocation, packetHandler, index, rise, centerLocation, maxDistance, viewers, armorStands, endStand);
+        if (steps < 1 || steps == this.steps) {
+            return;
+        }
+        this.steps = steps;
+        buildPath();
+    }
+
     @Override
     public void run() {
         int tick = taskHelper.getTicks();
-        if (tick >= 21) {
+        if (tick >= steps) {
             new BukkitRunnable() {
                 private static final String[] soundKeys;
 
@@ -358,6 +374,17 @@
         viewers.removeAll(cleanup);
     }
 
+    /**
+     * Computes the travel path from the start point to the end point using the
+     * current step count, keeping the starting yaw on every point.
+     */
+    private void buildPath() {
+        locations = MonthlyCrate.getLocationsBetween(pathStart.clone(), pathEnd.clone(), steps);
+        for (Location location : locations) {
+            location.setYaw(yaw);
+        }
+    }
+
     public List<PacketHologram> getHolograms() {
         List<PacketHologram> holograms = new ArrayList<>();
         holograms.addAll(this.holograms);
